The correlation chart plots every lag the correlation curve contains, even lags longer than sound needs to travel between the two loggers. On short pipes this draws points at distances beyond the pipe ends. The chart is also normalised over those points, so a strong value at an impossible position squashes the real peak.

Limit the chart to the stretch between the loggers, in all three cases: one kind of pipe, mixed pipes and no pipe provided. Scale it by what remains. If too little would remain to draw a line, keep showing the whole curve. A flat zero curve should stay at zero.

The chart turns time lags into distances, but nothing asks whether a lag is physically possible. Sound that starts on the pipe between two loggers reaches them with a time difference no larger than the travel time from one end to the other. A correlation curve can hold many more lags than that, and the present code places and plots all of them.

In the pipe case with one kind of pipe, shiftCurve centres the curve on half the length by computing a new offset. When the curve covers more distance than the pipe has, that offset turns negative. Take a displayed length of 100, a delta of 0.5 and 401 points: the offset is round((200 − 401) / 2) = round(−100.5), which Math.round gives as −100. With positions as offset plus index times delta, the curve runs from −50 to 150 on a pipe that runs from 0 to 100.

The worse effect is in the scaling. The whole curve is square-scaled and then multiplied by 0.92 / viewData.max(). If the squared maximum is 16 at position 130 and the best value on the pipe is 4, the factor is 0.0575 and the real candidate is drawn at 0.23. The same value would reach 0.92 if the impossible lag did not count. Someone looking for a leak then sees a dominant peak where there is no pipe and a small bump where the leak may be.

So the limit has to come before the scaling, not at drawing time. Skipping points while feeding the histogram would tidy the axis but leave the wrong factor in place. It would also only be easy in the mixed-pipe drawing, because the even-spacing cases hand the data to the parent through setDataWithTicks and super.refreshChart. Cutting the curve first serves both drawing routes with one rule.

For the even-spacing cases I do the cut at the end of shiftCurve, on the curve that already has display positions. In pipe mode the valid range is 0 to length2. Cutting after the shift matters, because the offset is derived from the number of points; comparing the positions that will be plotted with the ends of the pipe is the most direct check. In the example above, indices 100 to 300 survive, which is 201 points with offset 0, running from 0 to 100.

Without a provided pipe the curve keeps its own offset, so zero lag sits at position zero and stands for the midpoint. The valid range there is half the length to either side. The caller already works out distA + distB and passes it in, yet shiftCurve only uses the length when asPipe is true, so today that sum has no effect. With distances of 30 and 50, a delta of 0.5, an offset of −200 and 401 points, the present range is −100 to 100 and the new one is −40 to 40, or 161 points with offset −80.

Mixed pipes need a different yardstick, because the curve is still in lags when it is scaled. I could map each lag with pathLengthForDelay and compare the distance with the total, but I do not know from here how that method treats a lag outside the path. If it clamps, every impossible lag would land exactly on an end and pass the test. Comparing lags with the travel time avoids that question: the sum of length over speed for each segment is the largest lag the path allows, in either direction.

As an example, 60 m at 1200 m/s and 40 m at 400 m/s take 0.05 s and 0.1 s, so 0.15 s in all. A curve with a step of 0.001 s, an offset of −400 and 801 points spans −0.4 s to 0.4 s today. Afterwards it keeps indices 250 to 550, which is 301 points from −0.15 s to 0.15 s. The ticks are taken from the first and last point of the data, so they follow the shorter curve without a change in the calls.

The cut itself works on getPosition rather than on computed indices, so it agrees with whatever the curve reports. It keeps a contiguous run, copies that part of the data and moves the offset by the number of points dropped in front. This relies on the position being offset plus index, times delta, and on getData holding one entry per point. The worked example in the comment on shiftCurve fits the first assumption, and both should be checked against ArrayDataCurve. A tolerance of a millionth of a step stops floating-point error from losing a point that lies exactly on the end.

There are degenerate inputs to respect. A pipe length of zero, or distances that are both zero, would leave one point or none, and a line needs two. In that case I return the curve as it came, so the chart shows what it shows today instead of going blank. A speed of zero in a segment of a mixed path with a positive length makes the travel time infinite, which cuts nothing. A NaN limit makes both comparisons false and also cuts nothing.

Cutting does make one old weakness easier to reach. If every value left is zero, 0.92 / 0 is infinite and infinity times zero is NaN for every point. That needs a completely silent curve today, but afterwards a silent stretch between the loggers would be enough. The normalising step therefore skips the scaling when the maximum is zero and leaves the values flat. For any other maximum the factor is computed as it is now.

One consequence is visible and intended: a peak beyond the ends is no longer drawn, so it cannot hint that the entered pipe length or speed is wrong. I accept that, because the chart's axis claims to be a position on the pipe. A leak outside the bracket should still show up at the end itself, since its lag equals the full travel time and the limits are inclusive. The overlay from createChartDrawable is probably built for the same distances, but how it treats a stored position outside the range has to be checked on screen.

Nothing changes for the code that creates the fragment. CorrelationActivity constructs it without arguments, and FilterScreenTest fetches it from its container; both keep working since the class and its constructor are as before. The new helpers are private, and the signature of shiftCurve stays the same.

A test should pin down the three ranges with curves longer than the pipe, checking first position, last position and number of points. It should place a large value outside the range and a smaller one inside, and expect the inner one at 0.92. Further cases are a curve that already fits and must keep all its points, a zero length that keeps the whole curve, and an all-zero stretch that must contain no NaN. For mixed pipes the segments should have clearly different speeds, so that a limit based on a plain average speed would fail.

@@ -3,7 +3,10 @@
  * time lags into distances. Each refresh reloads the selection from the database and picks a
  * mapping. When a pipe is provided and the path has mixed pipes, each point is placed separately
  * through the pipe path; otherwise the whole curve gets one uniform spacing and offset from
- * shiftCurve. Values are square-scaled and normalized so the peak is 0.92. The fragment also
+ * shiftCurve. In every case the curve is first limited to the lags that sound can need between
+ * the two loggers, so that no point is plotted beyond the ends of the pipe; only when fewer than
+ * two points would remain is the whole curve kept. The remaining values are square-scaled and
+ * normalized so their peak is 0.92; an all-zero curve stays at zero. The fragment also
  * listens to ProjectState while resumed and redraws on progress events.
  */
 package app.correlation.spectrum;
@@ -28,6 +31,7 @@
 
 import eu.alvavan.common.android.model.db.Correlation;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,13 @@
 	static final int lineColor = Color.rgb(0, 0, 150);
 	static final int highlightColor = Color.rgb(180, 0, 0);
 
+	// Height of the strongest plotted point.
+	static final double peakHeight = 0.92;
+	// A line needs two points; a shorter stretch is not worth cutting out.
+	static final int minCurvePoints = 2;
+	// Share of one step by which a point may miss a limit through floating-point error.
+	static final double positionTolerance = 1e-6;
+
 	private double sensorDistance;
 	private PipeSegment2 pipeSettings;
 
@@ -45,16 +56,24 @@
 	 * The spacing is the lag step × speed × 0.5, converted to the display length unit. In pipe
 	 * mode the offset recentres the curve on half the length: L 100, delta 0.5 and 101 points give
 	 * round((200 − 101) / 2) = round(49.5) = 50.
+	 *
+	 * The shifted curve is then limited to the given length. In pipe mode that is 0 to the length;
+	 * otherwise zero lag is the midpoint, and half the length is kept on either side of it. With
+	 * L 100, delta 0.5 and 401 points the offset is -100, and of the positions -50 to 150 only
+	 * 0 to 100 are kept.
 	 */
 	private DataCurve shiftCurve(DataCurve curve, double length, double averageSpeed, boolean asPipe) {
 		double delta = curve.getDelta() * averageSpeed * 0.5;
 		delta = delta * UnitFormatter.getInstance().getLengthFactor();
+		double length2 = length * UnitFormatter.getInstance().getLengthFactor();
 		int offset = curve.getOffset();
+		double from = -0.5 * length2;
 		if (asPipe) {
-			double length2 = length * UnitFormatter.getInstance().getLengthFactor();
 			offset = (int) Math.round((length2 / delta - curve.getLength()) * 0.5);
-		}
-		return new ArrayDataCurve(curve.getData(), offset, delta);
+			from = 0;
+		}
+		DataCurve shifted = new ArrayDataCurve(curve.getData(), offset, delta);
+		return cropCurve(shifted, from, from + length2);
 	}
 
 	/**
@@ -74,6 +93,57 @@
 		return ProjectState.getInstance().getDescriptors();
 	}
 
+	/**
+	 * Keeps the points whose position lies between the two limits, both included. The offset moves
+	 * with the first point kept, so every remaining point stays at its position. If fewer than
+	 * minCurvePoints would remain, as with an unknown length of 0, the curve is returned whole.
+	 */
+	private DataCurve cropCurve(DataCurve curve, double from, double to) {
+		double tolerance = curve.getDelta() * positionTolerance;
+		int first = 0;
+		int end = curve.getLength();
+		while (first < end && curve.getPosition(first) < from - tolerance) {
+			first++;
+		}
+		while (end > first && curve.getPosition(end - 1) > to + tolerance) {
+			end--;
+		}
+
+		boolean complete = first == 0 && end == curve.getLength();
+		if (complete || end - first < minCurvePoints) {
+			return curve;
+		}
+		return new ArrayDataCurve(Arrays.copyOfRange(curve.getData(), first, end), curve.getOffset() + first, curve.getDelta());
+	}
+
+	/**
+	 * Limits a curve that is still in time lags to the lags the path allows. Sound from any point
+	 * on the path reaches the loggers with a difference of at most the travel time of the whole
+	 * path: 60 m at 1200 m/s and 40 m at 400 m/s allow lags from -0.15 s to 0.15 s.
+	 */
+	private DataCurve limitToPath(DataCurve curve, List<? extends PipeSegment2<?>> curves) {
+		double travelTime = 0;
+		for (PipeSegment2<?> segment : curves) {
+			double length = segment.getPipeLength();
+			double speed = segment.getSoundVelocity();
+			travelTime += length / speed;
+		}
+		return cropCurve(curve, -travelTime, travelTime);
+	}
+
+	/**
+	 * Square-scales the curve and brings its peak to peakHeight; for example, a maximum of 4 gives
+	 * a factor of 0.23. A stretch without any signal has no peak to scale by and stays at zero.
+	 */
+	private DataCurve normalizeCurve(DataCurve curve) {
+		DataCurve scaled = SpectrumUtils.squaredScale(curve, 1, false);
+		double max = scaled.max();
+		if (max != 0) {
+			scaled.scale(peakHeight / max);
+		}
+		return scaled;
+	}
+
 	private void updateCorrelation(SignalPairCorrelation correlation) {
 		boolean asPipes = false;
 		List<? extends PipeSegment2<?>> curves = null;
@@ -86,11 +156,12 @@
 
 			if (correlation.isPipeProvided()) {
 				curves = findCorrelationCurves(correlation);
-				// With mixed pipes the raw curve is kept and each point is mapped later in
-				// drawCorrelationCurves; otherwise one average speed spreads the points evenly.
+				// With mixed pipes the curve stays in time lags and each point is mapped later in
+				// drawCorrelationCurves, so it is limited by travel time here; otherwise one
+				// average speed spreads the points evenly and shiftCurve limits them by distance.
 				asPipes = PipePathUtils.hasMixedPipes(curves);
 				if (asPipes) {
-					curve = correlation.getCorrelationCurve();
+					curve = limitToPath(correlation.getCorrelationCurve(), curves);
 				} else {
 					double totalLength = PipePathUtils.totalPipeLength(curves);
 					double averageSpeed = PipePathUtils.averageSoundVelocity(curves);
@@ -98,15 +169,15 @@
 				}
 			} else {
 				// This local profile shadows the field and is built fresh here; the length is
-				// distA + distB, and the curve's own offset is kept.
+				// distA + distB, and the curve's own offset is kept. The length only limits how far
+				// the curve reaches to either side of zero lag.
 				var pipeSettings = app.leak.calc.PipeSettings.buildPipeProfile(getActivity());
 				double length = correlation.getDistA() + correlation.getDistB();
 				curve = shiftCurve(correlation.getCorrelationCurve(), length, pipeSettings.getSoundVelocity(), false);
 			}
 
-			viewData = SpectrumUtils.squaredScale(curve, 1, false);
-			// Normalizes the peak to 0.92; for example, a maximum of 4 gives a factor of 0.23.
-			viewData.scale(0.92 / viewData.max());
+			// The curve is limited by now, so a lag beyond the pipe ends cannot set the scale.
+			viewData = normalizeCurve(curve);
 			setData(viewData);
 
 		} else {
@@ -153,7 +224,8 @@
 		double lastTimeDelay = data.getPosition(data.getLength() - 1);
 		double firstLength = PipePathUtils.pathLengthForDelay(firstTimeDelay, curves) * UnitFormatter.getInstance().getLengthFactor();
 		double lastLength = PipePathUtils.pathLengthForDelay(lastTimeDelay, curves) * UnitFormatter.getInstance().getLengthFactor();
-		// Ticks span the mapped first and last distances, matching the x values just plotted.
+		// Ticks span the mapped first and last distances, matching the x values just plotted. With
+		// the lags limited to the path, these normally lie between its two ends.
 		setNumericTicks(firstLength, lastLength, 5, 5);
 
 		FilterOverlay chartDrawable = createChartDrawable();
